The sort tabs on the discussion list do not hold the user's choice. When the view is recreated, for example after a rotation, the preselected entry is chosen again and the list reloads in that order, not the one the user picked. A repeated delivery of the tab entries also adds a second set of tabs, and one delivery can load the list twice. The row should always show the current entries once. The picked order should survive recreation and process death while it is still offered, and each non-empty delivery should load the list exactly once.

The sort row gets its content from sortTabData, and the listener on sortTab turns every selection into two effects: it writes orderType into the view model and it calls requestData. The listener cannot tell a tap by the user from a selection that the code makes while it fills the row. Most of the trouble comes from that, together with the fact that the observer only ever appends tabs.

The lost choice comes first. LiveData delivers its last value again to a new observer, and the observer is registered with viewLifecycleOwner, so every new view receives the entries again. The loop then calls select() on the entry whose selected flag is set, the listener fires, and orderType is overwritten. The view model may well have survived the rotation with the right value, but the fragment replaces that value as soon as the tabs are built.

The duplicates have a simpler cause. Nothing empties sortTab before the loop, so a second emission into the same view puts a second copy of every entry behind the first. A fresh view starts with an empty row, so this case needs the view model to emit more than once during one view's life. I do not know how often it does that, but the observer should be correct either way.

The double load comes from how TabLayout treats the first tab. The one-argument addTab selects the tab it adds when the row is still empty. If the preselected entry is not the first one, the first tab is selected on being added, and the preselected one is selected a moment later. Both selections reach the listener, so two requests go out with different order types. Depending on how the view model treats overlapping requests, the wrong one could even finish last.

Take three entries with types 0, 1 and 2, where type 1 is preselected. Under the present lines the first delivery sets orderType to 0 and requests, then sets it to 1 and requests again. The user picks type 2, which sets orderType to 2 and loads once. After a rotation the same entries arrive again, orderType goes to 0 and then to 1, and the user is back on the preselected order after two more requests.

With the new lines, the first delivery resolves to the type 1 entry before any tab is added, and only that tab is added with selection on. The listener runs once with 1. The pick of type 2 is remembered in chosenOrderType. After the rotation that value is restored, the type 2 entry is resolved as the one to select, and there is a single request with orderType 2. If the same three entries arrive again in the same view, the row still holds three tabs and not six.

I considered reading orderType from the view model instead of keeping a value in the fragment. The difficulty is that orderType alone does not say whether the user picked it. If its initial value equals the type of a real entry, the first delivery would select that entry and ignore the preselected one. A nullable chosenOrderType makes the distinction explicit: null means that nobody has picked yet, so the preselected entry still decides.

To keep that meaning, a selection made while the row is being filled must not count as a pick. The buildingSortTabs flag covers this. It is set around the rebuild and cleared in a finally block, because the listener calls requestData from inside addTab, and an exception there should not leave later taps unremembered as picks. Removing the listener during the rebuild would also work, but then the load would have to be started from a second place. With the flag, orderType and the request stay together in the listener.

The value goes into the saved instance state, because a rotation creates a new fragment instance and process death discards the view model as well. I read it in onCreate and not in onBindData, although onBindData receives a bundle too. A fragment that is restored on the back stack has no view yet, so onBindData does not run for it. A further save at that point would write nothing and lose the pick. The containsKey check is needed because getInt returns 0 for a missing key, and 0 is a possible order type.

There is also a gap between the creation of the view and the arrival of the entries. After process death the new view model starts with its own default, and a request made in that gap, such as the one in onResume, would use it. For that reason onBindData copies chosenOrderType into orderType before anything else. When the view model has survived, this normally writes the value it already holds.

The entries may change between two deliveries. If the picked type is no longer among them, the choice falls back to the preselected entry, and to the first entry when none is preselected, which matches what the first-tab rule of addTab gives in a fresh row today. If several entries are marked as selected, the last one wins, as the present loop also has it. An empty delivery clears the row and selects nothing, so it starts no request.

One difference deserves attention. Today a later delivery without a preselected entry adds tabs to a non-empty row and does not reload, whereas a rebuilt row always selects something and therefore loads once. I accept this because the present code already reloads on every delivery that has a preselected entry, and such a reload may be what replaces an error page. It does assume that requestData does not itself emit sortTabData. That is probably so, since preselected entries would otherwise loop already, but it should be checked in the view model.

The remaining adjustments are small. The comment that describes tabs being appended becomes false and has to go, and the comment about calling select() before addTab goes with it, since selection now happens once the tab has its place in the row. The file header should mention that the pick is kept. The class still has its no-argument constructor, so the service that creates DiscussionMainFragment() for the main page is unaffected.

A test should pin down the sequence from the example. It would deliver entries with type 1 preselected and expect one request with orderType 1, then select the type 2 tab, recreate the activity, and expect the type 2 tab to be selected with orderType 2. A second case should deliver the entries twice into one view and compare tabCount with the number of entries. A third should restore a pick that the new entries no longer contain and expect the preselected entry. The existing test finds the fragment through the support fragment manager, so the same access should serve here.

@@ -3,9 +3,10 @@
  * of a shared toolbar list fragment. A DiscussionMainViewModel, fetched through getTargetVM, holds
  * the chosen order type and exposes the LiveData this fragment observes: device connection state,
  * like and comment changes, and the sort tab entries. Picking a tab writes its type into the view
- * model and reloads the list. Newly published posts arrive through the shared publishNewPost
- * stream and are put at the top of the list. onResume reloads whenever deleteTopicsState holds
- * anything other than 0L.
+ * model and reloads the list. The picked type is also kept in the saved instance state, so a
+ * recreated view selects the same tab again as long as its entry is still offered. Newly published
+ * posts arrive through the shared publishNewPost stream and are put at the top of the list.
+ * onResume reloads whenever deleteTopicsState holds anything other than 0L.
  */
 package com.zallenex.android.discussion.view.fragments
 
@@ -40,16 +41,30 @@
 
     companion object {
         private const val TAG = "DiscussionMainFragment"
-    }
+
+        // Saved state key for the order type the user picked.
+        private const val STATE_CHOSEN_ORDER_TYPE = "chosenOrderType"
+    }
+
+    // The order type of the tab the user picked, or null as long as nothing has been picked and
+    // the preselected entry decides.
+    private var chosenOrderType: Int? = null
+
+    // True while the sort tabs are being built, so that the selection made there is not taken for
+    // a pick by the user.
+    private var buildingSortTabs = false
 
     override fun CommonFragmentListContainerBinding.onBindData(savedInstanceState: Bundle?) {
+        // A request made before the tab entries arrive should already use the picked order.
+        chosenOrderType?.let { getTargetVM<DiscussionMainViewModel>().orderType = it }
         sortTab.visibility = View.VISIBLE
         sortTab.addOnTabSelectedListener(object : TabSelectedListenerAdapter<SortBo> {
             override fun onTabSelected(tab: TabLayout.Tab?, data: SortBo?) {
+                // A null SortBo falls back to order type 0, and the reload then uses that value.
+                val type = data?.type ?: 0
+                if (!buildingSortTabs) chosenOrderType = type
                 getTargetVM<DiscussionMainViewModel>().run {
-                    // A null SortBo falls back to order type 0, and the reload then uses that
-                    // value.
-                    orderType = data?.type ?: 0
+                    orderType = type
                     requestData(refreshLayout, dynamicLayout)
                 }
             }
@@ -77,19 +92,28 @@
                 dataAdapter.dataList.refresh(it, "refreshComment")
             }
             sortTabData.observe(viewLifecycleOwner) {
-                // Each emission appends tabs without clearing the existing ones, and each tab's
-                // tag carries its SortBo.
-                for (bo in it) {
-                    sortTab.newTab().let { t ->
-                        t.tag = bo
-                        t.text = bo.name
-                        // select() is called on the tab before addTab, so a preselected entry is
-                        // marked as chosen as it is added.
-                        if (bo.selected) t.select()
-                        sortTab.addTab(t)
+                // The picked order wins as long as its entry is still offered. Otherwise the
+                // preselected entry is used, or the first one if none is preselected.
+                val entryToSelect = chosenOrderType?.let { chosen -> it.firstOrNull { bo -> bo.type == chosen } }
+                    ?: it.lastOrNull { bo -> bo.selected }
+                    ?: it.firstOrNull()
+                buildingSortTabs = true
+                try {
+                    // Each emission replaces the existing tabs, and each tab's tag carries its
+                    // SortBo.
+                    sortTab.removeAllTabs()
+                    for (bo in it) {
+                        sortTab.newTab().let { t ->
+                            t.tag = bo
+                            t.text = bo.name
+                            // The flag is passed for every tab, because addTab(t) alone would
+                            // also select the first tab and load the list for it.
+                            sortTab.addTab(t, bo === entryToSelect)
+                        }
                     }
-                }
-
+                } finally {
+                    buildingSortTabs = false
+                }
             }
             registerLikeObserver(dataAdapter)
             registerCommentCount(dataAdapter)
@@ -136,6 +160,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The value is read here and not in onBindData, because a fragment restored on the back
+        // stack has no view yet and may be saved again before it gets one.
+        savedInstanceState?.run {
+            if (containsKey(STATE_CHOSEN_ORDER_TYPE)) {
+                chosenOrderType = getInt(STATE_CHOSEN_ORDER_TYPE)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         requireActivity().setStatusBar()
@@ -146,6 +181,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so the preselected entry still decides then.
+        chosenOrderType?.let { outState.putInt(STATE_CHOSEN_ORDER_TYPE, it) }
+    }
+
     override fun DataAdapter<DiscussionBo>.onAddItemsViewBinder() {
         // The item binder receives the same view model instance that this fragment observes.
         addViewBinder(DiscussionItemViewBinder(getTargetVM<DiscussionMainViewModel>()))
@@ -153,7 +194,8 @@
 
     override fun onCreateViewModel(): AbstractListViewModel<DiscussionBo> {
         // ViewModelProvider(this) scopes the view model to this fragment, so it survives
-        // configuration changes but not the fragment's removal.
+        // configuration changes but not the fragment's removal. It does not survive process death
+        // either, which is why the picked order type is kept in the saved instance state.
         return ViewModelProvider(this)[DiscussionMainViewModel::class.java]
     }
 }
